When a read of the locally cached group list fails, the reply is treated like a good one. Whatever it carries replaces the permission data and groups the loader already holds for that type, and anything in it that can be listed is passed to the callback as local data with an error code attached. A failed cache read should leave the loader's stored data for that type alone and deliver nothing to the callback. The first page must still be requested from the network, so the user gets a result. Successful cache reads must behave as they do today.

The listener copies the reply's error code and text into the response data, but never looks at them. Whatever the error says, it goes on to assign `msg.getGroupPerm()` and `msg.getGroups()` to the loader's fields for that type, builds list items from them, and calls `onDataLoaded` if any items come out. So a read that went wrong has the same effect on the loader as one that worked. The only trace of the failure is an `errCode` and an `errMsg` on an object that reaches the callback only when there is something to show.

The store is the more harmful half. A cache read can probably happen when the loader already holds groups for a type, for instance from an earlier network reply. Overwriting them with the contents of a failed read swaps known data for whatever the message happens to contain, most likely nothing. The network reply would normally repair that, but if that request fails too, the earlier data is gone. Delivery has a smaller fault: a callback handed items together with an error code has to decide which to believe, when the network answer is about to settle the matter anyway.

I want the check right after the type is resolved and before anything is stored. The type is still needed on the failure path, because the network request has to ask for the same one. An early return that issues `requestGroups(type, 0)` keeps the storing branches as they are. Wrapping everything in one more condition would save the second call to `requestGroups`, but it would push the whole body a level deeper for little gain. I treat any non-zero `getError()` as a failure, which is probably the convention of the message framework; that is worth confirming against the code that produces the cache reply.

Once failures leave early, the response data has a single purpose, which is to accompany a non-empty list to the callback. Today it is filled in at the top, well away from where it is used, even when there is no callback or no list. I would move it into a small private method, `deliverCache`, together with the callback check and the item building. The method creates the data only when there are items to hand over. The store still comes before the item building, so `buildItems` sees the loader in the same state on a good read as it does now.

Take a type 2 reply with error -1 and null groups, while `groupListSecond` holds twenty groups. Under the present lines, `groupListSecond` becomes null, the permission field is replaced as well, and page one of type 2 is then requested. Under the new lines both fields keep their values and the same request goes out. If that failed reply did carry groups that build into items, the callback now receives code 4 with `errCode` -1; afterwards it receives nothing from the cache. A type 2 reply with error 0 and three groups is stored, delivered with `isLocal` true, `hasMore` false and `pn` -1, and followed by the network request, both before and after.

An empty but successful read is a different case, and I leave it alone. It still replaces the stored data and delivers nothing, because the cache has truthfully answered that it has no groups. The error fields stay on the delivered object too. They will now always describe a success, but the callback may read them, so there is no reason to stop filling them in. The class comment needs a sentence on failed replies, since it otherwise promises that every reply is stored and delivered.

A test should seed the loader's fields for a type, send a reply with a non-zero error, and check that both fields are untouched, the callback is silent, and exactly one request for that type with page argument 0 is made. A second should send a successful, non-empty reply and pin the stored values, the arguments to `onDataLoaded` and the request that follows. A third, with a successful empty reply, would guard the line between empty and failed.

@@ -2,7 +2,8 @@
  * Handles a read-cache reply for the group list. It stores the cached permission data and groups
  * in FrsGroupLoader under the reply's type and delivers them to the loader's callback, marked as
  * local data with no further pages. It then always asks the network for the first page of the same
- * type.
+ * type. A reply that reports an error is neither stored nor delivered; it only leads to that
+ * network request.
  */
 package com.baidu.tieba.im.frsgroup;
 
@@ -21,6 +22,26 @@
         this.loader = owner;
     }
 
+    private void deliverCache(FrsGroupReadCacheResponseMessage msg, int type) {
+        if (this.loader.dataCallback == null) {
+            return;
+        }
+        ArrayList<ListItem> list = this.loader.buildItems(msg.getGroupPerm(), msg.getGroups(), type);
+        // An empty or missing cache delivers nothing here, leaving the result to the network
+        // reply that onMessage requests afterwards.
+        if (list != null && list.size() > 0) {
+            FrsGroupResponseData data = new FrsGroupResponseData();
+            data.errCode = msg.getError();
+            data.errMsg = msg.getErrorString();
+            data.forumId = this.loader.forumId;
+            data.forumName = this.loader.forumName;
+            data.isLocal = true;
+            data.hasMore = false;
+            data.pn = -1;
+            this.loader.dataCallback.onDataLoaded(4, type, data, list);
+        }
+    }
+
     @Override
     public void onMessage(CustomResponsedMessage<?> socketMsg) {
         if (socketMsg instanceof FrsGroupReadCacheResponseMessage) {
@@ -29,14 +50,12 @@
             // request is used only when the original message is of another class.
             int type = socketMsg.getOrginalMessage() instanceof FrsGroupReadCacheRequestMessage
                     ? ((FrsGroupReadCacheRequestMessage) socketMsg.getOrginalMessage()).getType() : this.loader.cacheRequestMessage.getType();
-            FrsGroupResponseData data = new FrsGroupResponseData();
-            data.errCode = socketMsg.getError();
-            data.errMsg = socketMsg.getErrorString();
-            data.forumId = this.loader.forumId;
-            data.forumName = this.loader.forumName;
-            data.isLocal = true;
-            data.hasMore = false;
-            data.pn = -1;
+            // A failed read says nothing about the groups, so what the loader already holds for
+            // this type is kept and only the network is asked.
+            if (socketMsg.getError() != 0) {
+                this.loader.requestGroups(type, 0);
+                return;
+            }
             // Type 3 and type 1 go to their own fields; any other value, including 2, is stored as
             // the second type.
             if (type == 3) {
@@ -49,14 +68,7 @@
                 this.loader.groupPermSecond = msg.getGroupPerm();
                 this.loader.groupListSecond = msg.getGroups();
             }
-            if (this.loader.dataCallback != null) {
-                ArrayList<ListItem> list = this.loader.buildItems(msg.getGroupPerm(), msg.getGroups(), type);
-                // An empty or missing cache delivers nothing here, leaving the result to the
-                // network reply requested below.
-                if (list != null && list.size() > 0) {
-                    this.loader.dataCallback.onDataLoaded(4, type, data, list);
-                }
-            }
+            deliverCache(msg, type);
             this.loader.requestGroups(type, 0);
         }
     }
